The money fields on the labor-protection form do more work than needed on every keystroke. When the decimal/leading-zero filter corrects the text, it writes the text back. That write triggers the whole filter again, which re-converts and re-checks the text several times and sometimes writes the same correction twice.

The filter should settle each keystroke in one pass with at most one write-back, and give the same text and cursor for typed input. A paste like "01.234" should end as plain "0" rather than requesting a cursor position past the end of the text.

The per-item string building on submit and for the recipient list should also stop rebuilding strings character by character and item by item. All outputs, messages and ordering stay the same.

The busiest code on this page is the TextWatcher that moneyOnlyInputMoneyHanlde installs on the three money EditTexts. Its onTextChanged runs on every keystroke. It calls s.toString() up to eight times in one call and builds substrings and trimmed copies just to compare one character. When a rule fires, it calls setText, and that call invokes onTextChanged again synchronously, so the whole chain of checks runs a second time on the corrected text. When the nested run returns, the outer call carries on with its remaining rules using the same corrected value. It can then issue a second setText that re-enters the watcher once more.

Typing "12.345" shows the cost. The outer call cuts the text to "12.34" and writes it. The nested call re-checks "12.34" and finds nothing to do. The outer call then checks "12.34" again for the bare-dot and leading-zero rules. That is two full passes for one character. Typing "05" takes one write plus a nested pass over "0".

Each correction the watcher makes is a fixed point of its own rules. "12.34" has exactly two decimals, "0." passes the leading-zero rule because the second character is a dot, and "0" is too short for any rule. The nested pass therefore never changes anything the outer pass could not have decided itself. So I compute the final text in one pass and write it once. A boolean on the anonymous watcher, set around the setText/setSelection pair, makes the re-entrant callback return at once.

The single pass has to match the cascade exactly. First comes truncation to indexOf('.') + 3 when more than two digits follow the dot, with the cursor at the new length. Next, a text that trims to "." becomes "0" plus the text, with the cursor at 2. Last, the leading-zero rule runs on the possibly updated text: if it starts with "0", is longer than one character after trim, and its second character is not '.', it becomes "0" with the cursor at 1. The later rule wins the cursor, as it does today, because each setSelection in the current code follows its own setText. Applying the leading-zero rule to the already truncated text reproduces what the nested call does today. It also reproduces what the outer call does with its reassigned s.

The one input where the results differ is pasted text that both needs truncation and starts with a zero followed by a digit, such as "01.234". Today the outer call cuts it to "01.23" and writes it. The nested call turns that into "0" with the cursor at 1. The outer call then calls setSelection(5) on a field holding one character, which asks for a position past the end. The single pass gives "0" with the cursor at 1, which is what the nested call had already settled on. I name this difference in the task because a user can see it.

I considered simply returning after each setText and letting the nested call finish the work. That does remove the duplicate write. But it still runs the full chain twice per correction, and it keeps the out-of-range cursor in the pasted case, because the outer setSelection runs before any return. Suppressing the nested call and deciding everything once is both cheaper and simpler to reason about.

Since a correction only happens when the text actually changes, I use the cursor value as the signal for "something to write". Truncation only fires when characters are dropped. The bare-dot rule always prepends a zero. The leading-zero rule needs a trimmed length above one, so its result "0" always differs from the input. When no rule fires, the callback allocates one String from s and does a couple of indexOf/startsWith checks, and nothing more.

The submit path has the same pattern on a smaller scale. For every attachment name, the dot check builds a one-character substring per character and compares it to ".". Refusing a name with more than one dot is the same as the first and last index of '.' differing. With no dot both are -1, with one dot they are equal, and "a.b.pdf" gives 1 against 3. That makes the check two scans of the name with no allocation. The toast text and the early return stay as they are. The comma check still runs first.

The joined names and URLs are built with += in that loop, and the picture URLs likewise, so each item copies everything built so far. I switch these to StringBuilder, still appending a trailing comma and trimming it at the end. That keeps the output identical even for odd values: a null URL still appears as "null", as concatenation writes it. For attachments, the trim still happens only when the URL builder is non-empty, which is exactly when the list has at least one item. netPicUrl still ends as the comma-joined URLs in picking order.

The picture block needs care because it currently relies on an exception. With no uploaded pictures, netUrl is empty and substring(0, -1) throws, and the catch leaves netPicUrl holding only the attachment URLs. I keep that flow by trimming with setLength(length() - 1), which also throws for a negative length, so the same catch takes over. I update the comment that mentions substring. The two places where netUrl feeds netPicUrl need toString or string concatenation, which the concatenation already provides. I keep i.getTitle().equals("add") as written, so a null title still fails the same way inside the same try.

The recipient text is built by two near-identical loops. byAccepterDataListCreateTvAccepterUi joins the names, and byAccepterDataListCreateKeyOrValueString2 joins ids or names. Both do a get for every key and += for every entry, and onClick calls the second one twice. The UI method produces exactly what the second method gives for c = 1: names with "" for an empty one, joined by commas, with the trailing comma dropped. So it can simply delegate to it. The shared method iterates entrySet, which walks the HashMap in the same order as keySet, and appends into a StringBuilder. This needs an import of java.util.Map. An empty map still yields "", because each entry contributes at least a comma, and only a non-empty builder is trimmed.

No public method changes its name or signature. mmfaqi_shenqing_x, post_okhttp3_data_save and the upload entry points stay as they are, and opening the activity from its list page or from tests is unaffected. The request body is built from the same strings, so the server sees identical "annex" values. The same holds for the recipient extras passed to the recipient page.

A test of the watcher should type "12.345" and expect "12.34" with the cursor at 5. It should type "." and expect "0." with the cursor at 2. It should type "05" and expect "0" with the cursor at 1. It should also check that "0.5" and "123" are left untouched. Setting "01.234" in one go should give "0" with the cursor at 1. On submit, a test should check that "a.b.pdf" is still refused with the same toast, that "report.pdf" is accepted, and that the annex for two attachments, one picture and a video keeps the order attachments, pictures, video. With no pictures, the annex should hold just the attachment URLs.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -222,58 +223,52 @@
         HashMap<String, Object> postParam = new HashMap<>();
         // 附件
         try {
-            String fujianFileName = "";
-            String fujianFileSavePathUrl = "";
+            StringBuilder fujianFileName = new StringBuilder();
+            StringBuilder fujianFileSavePathUrl = new StringBuilder();
             // Names are later comma-joined, so a name containing "," would split into two entries.
             // A name with more than one "." is also refused.
             for(int i=0;i<fujianDataList.size();i++){
-                String mFileName=fujianDataList.get(i).getName();
-                String mNetUrl=fujianDataList.get(i).getNetUrl();
+                NewFabuFujianListBean.DataBean fujian = fujianDataList.get(i);
+                String mFileName=fujian.getName();
+                String mNetUrl=fujian.getNetUrl();
                 if (mFileName.contains(",")) {
                     ToastUtils.toast("附件名中不能含有\",\"号");
                     return;
                 }
-                // Counts "." characters one at a time, e.g. "a.b.pdf" gives 2 and is refused.
-                int counts = 0;
-                for (int indexx = 0; indexx < mFileName.length(); indexx++) {
-                    int indexxx = indexx + 1;
-                    String tempStr = mFileName.substring(indexx, indexxx);
-                    if (tempStr.equals(".")) {
-                        counts++;
-                    }
-                }
-                if (counts > 1) {
+                // More than one "." exactly when the first and the last "." differ, e.g. "a.b.pdf"
+                // gives 1 and 3 and is refused.
+                if (mFileName.indexOf('.') != mFileName.lastIndexOf('.')) {
                     ToastUtils.toast("附件名称中不能含有\".\"符");
                     return;
                 }
-                fujianFileName = fujianFileName + mFileName + ",";
-                fujianFileSavePathUrl = fujianFileSavePathUrl + mNetUrl + ",";
+                fujianFileName.append(mFileName).append(',');
+                fujianFileSavePathUrl.append(mNetUrl).append(',');
             }
             // 去带后最后一个","
-            if (!TextUtils.isEmpty(fujianFileSavePathUrl)) {
-                fujianFileName = fujianFileName.substring(0, fujianFileName.length() - 1);//自定义文件名
-                fujianFileSavePathUrl = fujianFileSavePathUrl.substring(0, fujianFileSavePathUrl.length() - 1);// 文件者附网络地址
-            }
-            netPicUrl = fujianFileSavePathUrl;
+            if (fujianFileSavePathUrl.length() > 0) {
+                fujianFileName.setLength(fujianFileName.length() - 1);//自定义文件名
+                fujianFileSavePathUrl.setLength(fujianFileSavePathUrl.length() - 1);// 文件者附网络地址
+            }
+            netPicUrl = fujianFileSavePathUrl.toString();
         } catch (Exception e) {
             print.all(e.getMessage());
             netPicUrl = "";
         }
         // 图片
         try {
-            String netUrl = "";
-            // Skips the add tile. If no picture was uploaded, netUrl is empty and substring(0, -1)
+            StringBuilder netUrl = new StringBuilder();
+            // Skips the add tile. If no picture was uploaded, netUrl is empty and setLength(-1)
             // throws; the catch then leaves netPicUrl holding only the attachment URLs.
             for (tablayout_bean i : picList) {
                 if (!i.getTitle().equals("add")) {
-                    netUrl = netUrl + i.getTitle() + ",";
-                }
-            }
-            netUrl = netUrl.substring(0, netUrl.length() - 1);
+                    netUrl.append(i.getTitle()).append(',');
+                }
+            }
+            netUrl.setLength(netUrl.length() - 1);
             if (!TextUtils.isEmpty(netPicUrl)) {
                 netPicUrl = netPicUrl + "," + netUrl;
             } else {
-                netPicUrl = netUrl;
+                netPicUrl = netUrl.toString();
             }
         } catch (Exception e) {
             print.all(e.getMessage());
@@ -929,20 +924,9 @@
     }
 
     private void byAccepterDataListCreateTvAccepterUi() {
-        String names="";
         // Shows the recipient names comma-joined; an id with no name contributes an empty slot,
         // e.g. "A,".
-        for(String a:accepterDataList.keySet()){
-            String b = accepterDataList.get(a);
-            if(TextUtils.isEmpty(b)){
-                b="";
-            }
-            names=names+b+",";
-        }
-        if(!names.equals("")){
-            names = names.substring(0, names.length() - 1);
-        }
-        tv_accepter.setText(names);
+        tv_accepter.setText(byAccepterDataListCreateKeyOrValueString2(1));
     }
 
     /**
@@ -951,22 +935,18 @@
     private String byAccepterDataListCreateKeyOrValueString2(int c) {
         // With c set to 0 the method joins the map's keys (ids); with any other value it joins the
         // values (names), using "" for a missing name. An empty map gives "".
-        String names="";
-        for(String a:accepterDataList.keySet()){
-            String b = accepterDataList.get(a);
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<String,String> entry:accepterDataList.entrySet()){
+            String b = entry.getValue();
             if(TextUtils.isEmpty(b)){
                 b="";
             }
-            if(c==0){
-                names=names+a+",";
-            }else{
-                names=names+b+",";
-            }
-        }
-        if(!names.equals("")){
-            names = names.substring(0, names.length() - 1);
-        }
-        return names;
+            names.append(c==0 ? entry.getKey() : b).append(',');
+        }
+        if(names.length()>0){
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     /***
@@ -1042,6 +1022,10 @@
             // Numeric keyboard that allows a decimal point.
             editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editTexts[i].addTextChangedListener(new TextWatcher() {
+                // True while this watcher writes its own correction back; the nested callback
+                // fired by setText then returns at once, since the corrected text already passes.
+                private boolean selfEditing = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -1049,33 +1033,41 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (selfEditing) {
+                        return;
+                    }
+                    // All rules run in one pass on one String; the text is written back at most
+                    // once, with the cursor of the last rule that fired.
+                    String fixed = s.toString();
+                    int selection = -1;
                     //删除“.”后面超过2位后的数据
-                    if (s.toString().contains(".")) {
-                        // Cuts the text to two places after the point, for example "12.345"
-                        // becomes "12.34". setText fires this watcher again, but the shorter text
-                        // then passes unchanged.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            editTexts[finalI].setText(s);
-                            editTexts[finalI].setSelection(s.length());
-                        }
+                    int dotIndex = fixed.indexOf('.');
+                    // Cuts the text to two places after the point, for example "12.345" becomes
+                    // "12.34".
+                    if (dotIndex >= 0 && fixed.length() - 1 - dotIndex > 2) {
+                        fixed = fixed.substring(0, dotIndex + 3);
+                        selection = fixed.length();
                     }
                     //如果只输入了点，前面补0
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        editTexts[finalI].setText(s);
-                        editTexts[finalI].setSelection(2);
-                    }
-
+                    if (fixed.trim().equals(".")) {
+                        fixed = "0" + fixed;
+                        selection = 2;
+                    }
                     //如果第一个数字为0，第二个不为点，就不允许输入
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // A leading 0 may only be followed by ".", so "05" is cut back to "0".
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editTexts[finalI].setText(s.subSequence(0, 1));
-                            editTexts[finalI].setSelection(1);
-                        }
+                    // A leading 0 may only be followed by ".", so "05" is cut back to "0".
+                    if (fixed.startsWith("0") && fixed.trim().length() > 1 && fixed.charAt(1) != '.') {
+                        fixed = "0";
+                        selection = 1;
+                    }
+                    if (selection < 0) {
+                        return;
+                    }
+                    selfEditing = true;
+                    try {
+                        editTexts[finalI].setText(fixed);
+                        editTexts[finalI].setSelection(selection);
+                    } finally {
+                        selfEditing = false;
                     }
                 }
 
